When a comment refresh fails after comments are already on screen, the detail page throws them away. Both the plain first-page failure and the failure that carries a server message hide the list, show the failure image and reset the count to zero. The detail section already keeps earlier data when a reload fails, and the comments should behave the same way. Already-loaded comments should stay visible, and the user should still get the same toast feedback.

Two cases lead to the failure layout. Case 11 handles the first-page failure that case 10 re-posts when commentPage is 0. It resets both refresh indicators, shows commentLoadFailImage, hides commentListView, the spinner and the empty image, sets the count to zero_tiao and hides loadMoreLayout. It adds a no_network toast only when the connectivity check fails. Case 16 handles a failure that comes with text. It clears isCommentLoading, resets the indicators, sets the count to zero_tiao, toasts the String in message.obj with "!" appended, and then switches to the same failure layout. Neither case checks whether commentItems already holds comments. A pull-down refresh that fails therefore wipes a list that was perfectly usable, and a text error does the same.

The screen already keeps old data in one place. Case 41 shows the error view only when detailInfo is null, so older detail data stays on screen. I follow that rule. When commentItems.size() is greater than 0, both cases keep the list, the count and the load-more row as they are, and they only give feedback. Case 11 keeps its no_network toast when offline. Case 16 keeps its message toast. I could instead test commentPage, but a refresh probably resets it to 0, and that is the exact situation where the list should survive. The item count is the direct measure of whether there is something worth keeping. Cases 13, 14 and 18 already test commentItems.size(), so the new branch depends on nothing new.

When the list is empty, behaviour must stay as it is, including the order of side effects in case 16. There the count is reset to zero_tiao before the cast of message.obj, so a non-String obj still throws into the catch after the reset. In the kept-list branch the cast happens before the toast, so a wrong type skips only the toast and leaves the list alone. A null obj still shows "null!" on both paths. Case 11 clears no loading flag today, because case 10 does that before posting it, and that stays the same. Whether commentItems still holds the old comments at the moment a refresh fails depends on when flattenCommentPages runs, probably only on success. This still has to be checked in the activity. The comments above both cases need to describe the new branch.

Take a list of 20 comments and a refresh that fails while offline. Today case 11 hides the 20 comments, shows the failure image, sets the count to zero_tiao and toasts no_network. With the change the 20 comments and their count stay and only the no_network toast appears. A second example is a case 16 message with obj "busy" and 20 items loaded. Today the toast reads "busy!" and the list is replaced by the failure image. Afterwards the toast is the same and the list stays. With zero items both cases produce today's failure layout unchanged.

A test should post 11 and 16 with a non-empty commentItems. It should assert that commentListView keeps its visibility, that commentLoadFailImage is not made visible, and that commentCountText is not reset. It should also confirm that an empty commentItems still yields the failure image and zero_tiao.

@@ -57,10 +57,19 @@
 
                     break;
                 // First-page failure: hides the list, spinner and empty image, shows the failure
-                // image, sets the count to the zero text and hides the load-more row.
+                // image, sets the count to the zero text and hides the load-more row. When
+                // comments are already loaded, as after a failed refresh, they stay on screen
+                // with their count and only the no-network toast may appear.
                 case 11:
                     activity.commentRefreshView.resetHeader();
                     activity.commentRefreshView.resetFooter();
+                    if (activity.commentItems.size() > 0) {
+                        // 已有评论, 保留列表
+                        if (!com.branetec.vrclient.config.NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                            Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     activity.commentLoadFailImage.setVisibility(View.VISIBLE);
                     activity.commentProgressBar.setVisibility(View.INVISIBLE);
                     activity.commentListView.setVisibility(View.GONE);
@@ -174,11 +183,19 @@
                     break;
 
                 // Error with text: message.obj must be a String, and a non-String throws into the
-                // catch after the count has been reset; a null obj is shown as "null!".
+                // catch after the count has been reset; a null obj is shown as "null!". When
+                // comments are already loaded, only the toast is shown and the list, count and
+                // load-more row keep their state.
                 case 16:
                     activity.isCommentLoading = false;
                     activity.commentRefreshView.resetHeader();
                     activity.commentRefreshView.resetFooter();
+                    if (activity.commentItems.size() > 0) {
+                        // 已有评论, 仅提示错误
+                        String keptError = (String) message.obj;
+                        Toast.makeText(activity.getApplicationContext(), keptError + "!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     activity.commentCountText.setText(R.string.zero_tiao);
                     String s2 = (String) message.obj;
                     Toast.makeText(activity.getApplicationContext(), s2 + "!", Toast.LENGTH_SHORT).show();
